Each cancellation policy row is one long sentence in a single text style, so the two facts a guest needs, the date the charge starts and how much it is, are hard to pick out. This is worst when several policies are listed together. Screens that use this adapter should be able to ask for the start date and the charge, meaning currency plus amount, to appear in bold. The choice is made when the adapter is created and is off unless requested. The wording, numbering and spacing stay exactly as they are in both cases, and existing callers need no change.

At the moment `bind` concatenates everything into one `String`: the first resource, the date, the second resource, the currency and the amount. It then puts the row number in front and assigns the result to `view_policy_text`. A plain `String` carries no styling, so every character is drawn alike. Once the pieces are joined, nothing records where the date or the charge sits, so a caller cannot easily style them afterwards either. The emphasis has to be applied here, where the pieces are still separate.

I will add a trailing constructor parameter, `highlightCharges`, with a default of `false`. `CancelBookingListItemAdapter` already constructs this adapter, and a defaulted last parameter leaves that construction valid with the same result. I make it a `private val` because it is a choice about how the whole list looks. If it could change later, the rows already bound would keep their old style until somebody notified the adapter.

For the styling itself, I could search the finished sentence for the date and the amount with `indexOf`, but that is fragile. Take an amount that prints as 20 and a date of 20-05-2024: the first match for the amount is inside the date. A small amount such as 1 would match the row number. Keeping the pieces in named values and deriving the ranges from their lengths avoids any search. Another route is HTML markup in the string resources, but `getString` returns text without styling, and every translation would have to be edited.

So I split the assembly into `before_date`, `date_text` and `charge_text`, and join them into `s` in the same order and with the same spaces as now. The date starts at `before_date.length`. The charge is the end of the sentence, so it starts at `s.length - charge_text.length`. The currency belongs in the bold range because an amount in bold next to a currency in normal weight would read as two separate things.

As an example, suppose the resources are "From" and ", you pay", the date is 20-05-2024, the currency is KWD and the amount prints as 20. At position 0 the present code shows "1) From 20-05-2024, you pay KWD 20", all in one style. The new code builds the same 34 characters. With the option on, characters 8 up to but not including 18 are bold, which is the date, and so are 28 up to 34, which is "KWD 20". At position 9 the number becomes "10)", so the ranges move to 9 to 19 and 29 to 35 without special handling.

A few edge cases matter. A missing date is rendered as the word "null" today, and it stays that way, since this request is about style and not wording. An empty date would give an empty range, and a zero-length exclusive span is invalid, so the helper skips empty ranges. Each range also needs its own `StyleSpan`, because setting the same span object twice moves it instead of applying it in both places. Recycled rows are safe because every bind replaces the whole text.

With the option off, I assign the plain `String` itself, not a spannable without spans, so the default path hands the view the same kind of value as before. One thing still has to be checked on a device: `CustomFontTextView` probably passes styled text through like any text view, but its font may have no bold variant, in which case the platform may synthesise the weight.

Tests should pin down that the text is character for character identical with the option on and off, including the missing space between the date and the second resource. With it on, they should find exactly two bold spans covering the date and the charge, at positions 0 and 9. An amount whose digits also occur in the date is worth a case, as is an empty date, which should leave only the charge in bold.

@@ -7,6 +7,10 @@
 package com.app.rehlat.hotels.payment.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,10 @@
 
 class CancelBookingRecyclerAdapter(
     var context: Context,
-    var cancelBookingList: List<CancellationPolicy>
+    var cancelBookingList: List<CancellationPolicy>,
+    // When true, the start date and the charge of each row are shown in bold. The wording of the
+    // row is the same either way.
+    private val highlightCharges: Boolean = false
 ) :
     RecyclerView.Adapter<CancelBookingRecyclerAdapter.MyAmenitieViewHolder>() {
 
@@ -32,13 +39,40 @@
             // The sentence is built as first string resource, space, start date, second resource,
             // space, currency, space, amount, with no space between the date and the second
             // resource.
-            var s = hotel_view_policy_txt + " " + "${ame.cancellationDateFrom}" + hotel_view_policy_txet + " " + preferencesManager!!.displayCurrency + " " + ame.cancellationAmount
             // Numbering counts from one, so the item at position 0 reads "1) ...".
-            s = ( position + 1 ).toString() + ") " + s
+            val before_date = ( position + 1 ).toString() + ") " + hotel_view_policy_txt + " "
+            val date_text = "${ame.cancellationDateFrom}"
+            val charge_text = "${preferencesManager!!.displayCurrency} ${ame.cancellationAmount}"
+            val s = before_date + date_text + hotel_view_policy_txet + " " + charge_text
             val view_policy_text: CustomFontTextView = itemView.findViewById(R.id.view_policy_text)
-            view_policy_text.text = s
+            view_policy_text.text = if (highlightCharges) {
+                // The charge always ends the sentence, so its range is counted back from the end.
+                boldParts(
+                    s,
+                    before_date.length until before_date.length + date_text.length,
+                    s.length - charge_text.length until s.length
+                )
+            } else {
+                s
+            }
 
         }
+    }
+
+    // Returns the text with each of the given character ranges in bold. Empty ranges are skipped.
+    private fun boldParts(text: String, vararg parts: IntRange): CharSequence {
+        val styled = SpannableString(text)
+        for (part in parts) {
+            if (part.isEmpty()) continue
+            // A span object can cover only one range, so every part gets its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                part.first,
+                part.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
     }
 
     override fun getItemCount(): Int {
